The broker settings contract misleads callers about which calls identify a broker and which report a missing one. The overview says setters take a broker id and lookups can report a missing broker. The email parameter setter takes no id, and the default commission lookups declare no such failure. That setter also accepts a list of anything, so a wrong list compiles and can only go wrong at run time.

The contract should state these differences correctly, and a list of the wrong element type should be rejected at compile time. Calls passing email parameter entries must keep working, and no lookup may gain a new checked exception.

The overview comment makes two general promises: setters take the broker id as a separate argument, and lookups by broker id can report a missing broker. Neither holds throughout. setIntroducingBrokerEmailParam takes only a list, and its own comment says so, which contradicts the overview. getDefaultCommissionLadderId, getBrokerDefaultCommissionLadderIds and getBrokerDefaultCommissions all take a brokerId and declare only RemoteException, whereas the currency pair and email lookups also declare IntroducingBrokerNotFoundException.

The email setter has a second defect, and it is more than wording. Its parameter is a raw List, so the compiler checks nothing about the elements. The matching lookup, getIntroducingBrokerEmailParamList, returns a List of IIntroducingBrokerEmailParametersInfo, so the intended element type is fairly clear. I infer that the bean behind the setter expects the same type; that still has to be checked before this goes in.

Two inputs show the difference. If a caller passes a List<String> holding one mail address, the present signature accepts it, and the mistake can surface only when something on the server treats the entry as a parameter object, probably as a ClassCastException. Under the new signature that call does not compile. If a caller passes the result of getIntroducingBrokerEmailParamList straight back, it compiles under both signatures and the same list travels to the server.

I type the parameter as List<? extends IIntroducingBrokerEmailParametersInfo> rather than as a list of exactly that interface. With the exact type, a caller holding a list declared with an implementing class would stop compiling although its contents are right. The wildcard keeps such calls valid. A caller that still holds a raw List also compiles, with an unchecked warning, so old code has time to catch up. A list declared with a broader element type, such as List<Object> or List<?>, is rejected, and that is the kind of call to look for when building the rest of the program, since its contents might happen to be correct.

The erased parameter type remains java.util.List, which matters for a remote interface. The method that the container matches by name and parameter classes is the same as before, and so is the serialized argument. A typed overload beside the raw one is no option, because both would have the same erasure and clash. Adding a broker id argument would bring the setter in line with the overview, but it would change the remote method and need matching work in the bean, so I correct the overview instead.

For the default commission lookups the tempting fix is to declare IntroducingBrokerNotFoundException on them as well, which would make the old sentence true. If that exception is checked, as the existing throws clauses suggest, every caller that handles only RemoteException would fail to compile. I also cannot claim from the contract that the bean raises it for these calls. The honest correction is to say that these three declare no such exception and to spell out what that means for the result.

That meaning deserves care in each case. getDefaultCommissionLadderId may return null when the broker has no default ladder, and a caller could take null as confirmation that the broker exists. Nothing in the signature supports that reading, so the comment now warns against it, and it also reminds callers to test the Long before unboxing it. For the map and the collection, an empty result is equally ambiguous. I do not state what the bean returns for an unknown broker, nor what the keys of the Map<Long, Long> stand for, because the declarations do not settle either point.

The two parameter list lookups get the opposite statement: an unknown brokerId is reported through the declared exception, so an empty list is not the sign of a missing broker. The email lookup also notes that its result has the element type the setter accepts. That ties the two halves together and gives the reader a reason for the new parameter type. The setter comment adds that the call names no broker apart from what its entries carry, which is the practical consequence of the missing id.

A test for this is mostly a compile check: a list of the interface type, a list of an implementing class and a raw list should all be accepted, while a List<String> should not. A small reflection test can pin that setIntroducingBrokerEmailParam is still found with List.class as its only parameter, which guards the remote method against an accidental change of shape. The same test can assert that the three default commission lookups still declare RemoteException alone. The remaining changes are comments and need only a careful read against the signatures.

@@ -2,8 +2,10 @@
  * Remote EJB contract for per-broker settings of introducing brokers. It covers money-manager
  * parameters, currency-pair and email parameter lists, and default commission ladders and
  * commissions. It also lists GUI build customization labels, organization type labels and
- * department codes. Setters take the broker id as a separate argument. Lookups by broker id can
- * report a missing broker.
+ * department codes. The money-manager and currency-pair setters take the broker id as a separate
+ * argument, while the email setter takes only its list. The currency-pair and email lookups
+ * report a missing broker with IntroducingBrokerNotFoundException. The default commission lookups
+ * also take a broker id but declare no such exception.
  */
 package fip.bpartymgmt.etier;
 
@@ -41,14 +43,25 @@
             throws RemoteException;
 
     /**
-     * Unlike the other setters this takes no broker id, and the list is untyped.
+     * Unlike the other setters this takes no broker id, so the call names no broker apart from
+     * what the list entries carry. The entries are of the type that
+     * getIntroducingBrokerEmailParamList returns; lists of an implementing class are accepted too.
      */
-    public void setIntroducingBrokerEmailParam(List emailParamList)
+    public void setIntroducingBrokerEmailParam(List<? extends IIntroducingBrokerEmailParametersInfo> emailParamList)
             throws RemoteException;
 
+    /**
+     * An unknown brokerId is reported with IntroducingBrokerNotFoundException. An empty list is
+     * therefore not the sign of a missing broker.
+     */
     public List<IIntroducingBrokerCurrencyPairParametersInfo> getIntroducingBrokerCurrencyPairsParamList(long brokerId)
             throws IntroducingBrokerNotFoundException, RemoteException;
 
+    /**
+     * An unknown brokerId is reported with IntroducingBrokerNotFoundException. An empty list is
+     * therefore not the sign of a missing broker. The result has the element type that
+     * setIntroducingBrokerEmailParam accepts.
+     */
     public List<IIntroducingBrokerEmailParametersInfo> getIntroducingBrokerEmailParamList(long brokerId)
             throws IntroducingBrokerNotFoundException, RemoteException;
 
@@ -69,11 +82,21 @@
             throws RemoteException;
 
     /**
-     * The result may be null when the broker has no default ladder.
+     * The result may be null when the broker has no default ladder, so test it before unboxing.
+     * Unlike the currency-pair and email lookups this declares no
+     * IntroducingBrokerNotFoundException. Do not take null as proof that the broker exists.
      */
     public @Nullable Long getDefaultCommissionLadderId(long brokerId) throws RemoteException;
 
+    /**
+     * Declares no IntroducingBrokerNotFoundException. An empty map does not tell a missing broker
+     * from a broker without default ladders.
+     */
     public Map<Long, Long> getBrokerDefaultCommissionLadderIds(long brokerId) throws RemoteException;
 
+    /**
+     * Declares no IntroducingBrokerNotFoundException. An empty collection does not tell a missing
+     * broker from a broker without default commissions.
+     */
     public Collection<Commission> getBrokerDefaultCommissions(long brokerId) throws RemoteException;
 }
